The circle page cases answer held requests by hand: one looks up a callback through the index of a request in a parallel list, another loops over every held request itself. The header case also passes when no header request was held at all, so it can prove nothing without anyone noticing. I want the cases to answer every held call to an endpoint in one step and to learn how many calls they answered. I also want the late post-list reply and failed replies, both before and after leaving the page, covered, because only successful header replies are tested today.

The test class replaces the xUtils HttpManager with a dynamic proxy. Every call on it appends the RequestParams to one list and the String callback to another, and returns null. The two lists therefore grow in step, and index i in one matches index i in the other. Each case reaches a reply through that pairing, but each one does it differently.

In the pull-up case the pairing is written out in full: replies.get(requests.indexOf(postList(requests).get(0))). A comment above it explains why the indices line up. The late-header case instead walks requests from 0 to size(), checks whether each URI ends with "group/detail", and calls onSuccess on the matching reply. Both do the same thing, which is to answer what was sent to one endpoint, and each spells it out on the spot.

The bigger weakness is in the late-header case. Its loop may find no match. If the page never sends a group/detail request, or sends it to a path with a different ending, the loop answers nothing, no assertion runs, and the test passes. A case meant to show that a late header reply does not crash then shows nothing, and it still looks green. The pull-up case has a milder version of the same gap: it takes element 0 of the post/list requests without saying there should be exactly one.

I am adding a helper, answer(requests, replies, uriEnd, json). It hands the same JSON to every held request whose URI ends with uriEnd and returns how many it answered. Returning the count matters most here, because it lets each case state how many calls it expects. The late-header case becomes assertTrue(answer(...) > 0). I do not pin an exact number for the header, because nothing in the file fixes how many group/detail requests opening the page sends. For post/list the file does fix it. The pull-up case already asserts that the pageNo values across all post/list requests are exactly [1, 2], so opening the page sends exactly one page-1 request. That case can therefore assert that answering post/list at that point answers exactly 1.

A worked example. Suppose that after startCircle() the held requests are a group/detail request followed by one post/list request with pageNo 1. Today the pull-up case finds that post/list request at index 1, answers replies.get(1), and moves on. With the helper, answer(requests, replies, "post/list", FIRST_PAGE) answers the same callback and returns 1, and the assertion checks that value. Now suppose the page stops sending group/detail at all. Today the late-header case loops over what was held, matches nothing, and passes. With the helper the call returns 0, assertTrue fails, and the case says it had nothing to test.

The helper reads requests.size() once, before it starts answering. A reply can make the page send something new; answering page 1 could probably lead to another request. If the loop bound were read on every pass, such a request would be appended during the loop and could be answered with the same JSON in the same call, which nobody asked for. Fixing the bound first means only requests held when the call is made get answered, and the count means just those.

Only successful replies are covered today. The screens also have to cope with a reply that fails, and that path runs through onError(Throwable, boolean) on the same CommonCallback the proxy already captures. I am adding a second helper, fail(requests, replies, uriEnd), that matches requests the same way and calls onError with an IOException, as a dropped connection would. It passes false for the second argument because the error comes from the request itself, not from inside a callback. Like answer, it returns its count. That needs an import of java.io.IOException. The new assertions also need assertTrue as a static import.

I considered one helper that takes a callback action as a lambda, to avoid two near-identical loops. The cases would then carry the lambdas and read worse, and a plain "answer this endpoint" or "fail this endpoint" call says what happens more clearly. The loops are six lines each, so the repetition is cheap.

I also considered pairing RequestParams and callback into one record per held call instead of keeping two lists. That would change holdRequests and its signature for every case, including the publish and owner cases that only look at replies. It goes beyond what is needed here. The parallel lists stay, and the explanation of why their indices match moves from the pull-up case into the helper's documentation, where the matching now happens.

With the helpers in place, three new cases cover the gaps. aPostListReplyAfterThePageIsLeftDoesNotCrash tears the page down and then answers its single post/list request with one post, asserting that exactly one was answered. It mirrors the late-header case for the list half of the page. failedRepliesAfterThePageIsLeftDoNotCrash tears the page down and then fails both the header requests, asserting at least one, and the post/list request, asserting exactly one. aFirstLoadThatFailsKeepsThePage fails the same requests while the page is still open and checks that the activity is not finishing, in the same way the refused-post case checks the publish screen.

The first-page JSON, one post with id 1 titled "first" under state_code 400200, is now used in two places: the pull-up case and the new late post-list case. I am moving it into a FIRST_PAGE constant at the top of the class so both cases answer with the same page. The header JSON stays inline in the one case that uses it.

Nothing else moves. holdRequests, startCircle, postList and pullUp keep their shape. The pull-up case still builds the list of pageNo values and asserts "[1, 2]". The title, publish and owner cases do not change. Every try block still puts null back through x.Ext.setHttpManager in finally, and the new cases do the same. The class documentation gains a short mention that the circle page's replies are now both answered and failed, before and after it is left, so it still describes what the cases cover.

The points the new cases fix are these. A late header reply must find at least one header request to answer. The first page is asked for exactly once when the page opens, and answering it late must not throw. Failed header and list replies must not throw after the page is gone, and must not close the page while it is open. Each count assertion also guards the case itself, so if the page's endpoints change, the cases fail loudly instead of passing without having tested anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,14 @@
 /**
  * The circle screens: the post's title as it is typed (symbols are taken out, spaces between
  * words stay), a post the server refuses keeps the page, a user's profile that comes after their
- * page is left changes nothing, and one circle's page with its header and paged posts.
+ * page is left changes nothing, and one circle's page with its header and paged posts, answered or
+ * failed, before and after it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePubActivityTest {
+
+    /** A first page of posts holding one post, as the server sends it back for post/list. */
+    private static final String FIRST_PAGE = "{\"state_code\":400200,\"data\":[{\"id\":1,\"title\":\"first\"}]}";
 
     @Test
     public void titleKeepsSpacesAndTypingGoesOnAfterARemovedSymbol() {
@@ -112,11 +118,9 @@
         holdRequests(requests, replies);
         try {
             CircleDetailActivity activity = startCircle().get();
-            // The proxy appends to requests and replies in step, so the index of the first
-            // post/list request in requests is also the index of its callback in replies.
-            // Answering it with one post completes page 1.
-            replies.get(requests.indexOf(postList(requests).get(0))).onSuccess(
-                    "{\"state_code\":400200,\"data\":[{\"id\":1,\"title\":\"first\"}]}");
+            // Opening the page sends exactly one post/list request. Answering it with one post
+            // completes page 1.
+            assertEquals(1, answer(requests, replies, "post/list", FIRST_PAGE));
             View list = activity.findViewById(R.id.circle_detail_refreshlayout);
             pullUp(list);
             // The second pull-up comes while the page-2 request is still unanswered, because
@@ -143,12 +147,58 @@
             // The page is torn down first, and only then is each held group/detail request
             // answered, with a full circle header.
             startCircle().pause().stop().destroy();
-            for (int i = 0; i < requests.size(); i++) {
-                if (requests.get(i).getUri().endsWith("group/detail")) {
-                    replies.get(i).onSuccess("{\"state_code\":400200,\"data\":[{\"id\":7,\"name\":\"小实验\","
-                            + "\"intro\":\"动手\",\"coverUrl\":\"http://127.0.0.1/cover.png\",\"isFollow\":0}]}");
-                }
-            }
+            // A count of zero would mean the page never asked for its header, and the case would
+            // prove nothing.
+            assertTrue(answer(requests, replies, "group/detail", "{\"state_code\":400200,\"data\":[{\"id\":7,\"name\":\"小实验\","
+                    + "\"intro\":\"动手\",\"coverUrl\":\"http://127.0.0.1/cover.png\",\"isFollow\":0}]}") > 0);
+        } finally {
+            x.Ext.setHttpManager(null);
+        }
+    }
+
+    @Test
+    public void aPostListReplyAfterThePageIsLeftDoesNotCrash() {
+        List<RequestParams> requests = new ArrayList<>();
+        List<Callback.CommonCallback<String>> replies = new ArrayList<>();
+        holdRequests(requests, replies);
+        try {
+            // The first page of posts comes back only after destroy(). The single post/list
+            // request that opening the page sent must be there to answer.
+            startCircle().pause().stop().destroy();
+            assertEquals(1, answer(requests, replies, "post/list", FIRST_PAGE));
+        } finally {
+            x.Ext.setHttpManager(null);
+        }
+    }
+
+    @Test
+    public void failedRepliesAfterThePageIsLeftDoNotCrash() {
+        List<RequestParams> requests = new ArrayList<>();
+        List<Callback.CommonCallback<String>> replies = new ArrayList<>();
+        holdRequests(requests, replies);
+        try {
+            // The page is torn down first, and only then do its header and its first page fail,
+            // as they would with the connection gone.
+            startCircle().pause().stop().destroy();
+            assertTrue(fail(requests, replies, "group/detail") > 0);
+            assertEquals(1, fail(requests, replies, "post/list"));
+        } finally {
+            x.Ext.setHttpManager(null);
+        }
+    }
+
+    @Test
+    public void aFirstLoadThatFailsKeepsThePage() {
+        List<RequestParams> requests = new ArrayList<>();
+        List<Callback.CommonCallback<String>> replies = new ArrayList<>();
+        holdRequests(requests, replies);
+        try {
+            CircleDetailActivity activity = startCircle().get();
+            // The header and the first page both fail while the page is open; the page must stay
+            // open rather than close on the user.
+            assertTrue(fail(requests, replies, "group/detail") > 0);
+            assertEquals(1, fail(requests, replies, "post/list"));
+            assertFalse(activity.isFinishing());
         } finally {
             x.Ext.setHttpManager(null);
         }
@@ -200,6 +250,43 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Answers, in sending order, every request held so far whose URI ends with uriEnd, handing each
+     * the same reply, and returns how many were answered. The proxy appends to requests and
+     * replies in step, so the index of a request is also the index of its callback. Requests sent
+     * while answering are left held.
+     */
+    private static int answer(List<RequestParams> requests, List<Callback.CommonCallback<String>> replies,
+            String uriEnd, String json) {
+        int held = requests.size();
+        int answered = 0;
+        for (int i = 0; i < held; i++) {
+            if (requests.get(i).getUri().endsWith(uriEnd)) {
+                replies.get(i).onSuccess(json);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Fails, in sending order, every request held so far whose URI ends with uriEnd, as a lost
+     * connection would, and returns how many were failed. Requests sent while failing are left
+     * held.
+     */
+    private static int fail(List<RequestParams> requests, List<Callback.CommonCallback<String>> replies,
+            String uriEnd) {
+        int held = requests.size();
+        int failed = 0;
+        for (int i = 0; i < held; i++) {
+            if (requests.get(i).getUri().endsWith(uriEnd)) {
+                replies.get(i).onError(new IOException("no connection"), false);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /** A finger drags the list up far past its end and lets go. */
